When a row in the server-opening list has a bad start date or lacks its classify type or size, binding stops partway and nothing is reported, so the row shows stale text with no trace. Make such failures diagnosable from the device log, with row behaviour unchanged.

The binding code sets the game name, then enters a try block for most of the remaining text, and its catch block is empty. The comment above it already admits what can go wrong: a non-numeric start date makes Long.decode throw, and the classify type or the size object may be null. Whatever comes after the failing statement in that block is skipped, so a recycled holder keeps the previous row's text. On screen that looks like plausible but wrong data, and nothing says which entry caused it or why.

I want the catch to write one warning through android.util.Log, with the exception attached and the fields that can cause the failure. A stack trace alone would give the statement but not the entry, and the entry is what someone needs in order to trace bad data. Guarding each field separately would change what rows display, which is a different decision, so the exception still stops at the catch and the rest of the row binds as before. The comment that calls the exception swallowed has to be reworded.

Take an entry whose start date is "abc". Today the NumberFormatException vanishes; afterwards a warning carries the row position, the game id and name, and kaifu_start_date=abc. With a null classify type, trim() throws, game_intro keeps its old text, and the warning reads game_classify_type=null. The message itself must not throw, so the size object is only compared with null and reported as null or present. The item cannot be null there, since getGame_name() is called on it before the try.

Two limits are acceptable. A bad entry logs again each time its row is bound, so scrolling can repeat the warning, and a size object whose android size is null only yields the text "null" without an exception, so it stays unlogged. The history fragment and the three lists in the menu activity share this adapter and therefore the same tag; the game id has to tell them apart. A test should bind an entry with a null size and check that no exception escapes and one warning with gama_size=null appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,8 @@
         holder.game_name.setText(item.getGame_name());
 
         // Long.decode throws on a non-numeric start date, and the classify type or size object may
-        // be null; any such exception is swallowed, so the views set later in this block keep what
-        // the recycled holder last showed.
+        // be null; any such exception is logged and not rethrown, so the rest of the row still
+        // binds, while the views set later in this block keep what the recycled holder last showed.
         try {
             holder.game_qufu.setText(item.getKaifu_name());
 
@@ -82,6 +83,16 @@
             holder.game_intro.setText(item.getGame_classify_type().trim() +
                     " | " + item.getGama_size().getAndroid_size() + "");
         } catch (Exception e) {
+            // The fields are logged raw and the size object is only compared with null, so building
+            // the message cannot fail for the same reason as the binding. A row is bound again
+            // whenever it scrolls back into view, so one bad entry can be logged several times.
+            String sizeState = item.getGama_size() == null ? "null" : "present";
+            Log.w("KFAdapter", "Row " + position + " only partly bound:" +
+                    " game_id=" + item.getGame_id() +
+                    ", game_name=" + item.getGame_name() +
+                    ", kaifu_start_date=" + item.getKaifu_start_date() +
+                    ", game_classify_type=" + item.getGame_classify_type() +
+                    ", gama_size=" + sizeState, e);
         }
 
         // A new listener is made on each bind and captures this item, so a click reports the item
